When a test in the SDK's Robolectric suite times out or a count is wrong, the failure says almost nothing. Every wait ends with the same "condition not met in 10 s", with no hint of what was awaited. Most assertions carry no message, and the local HTTP server keeps no record of what it received or how it answered. So a broken upload, a missing image fetch or an unexpected render error all look alike. Failures should name what was expected and show the callbacks and server traffic seen so far. No check may be loosened.

The suite checks several asynchronous paths: log upload and retry, timeout wrappers, the feed-to-interstitial launch and video prefetch. They all go through one polling helper, await. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries up to 500 times. If the condition never holds it calls fail("condition not met in 10 s"). That text is the same for the flush-task wait, the file-deletion wait, both wrapper waits, the prefetch wait and the interstitial wait. A red build therefore shows a line number and nothing else. Whoever reads it has to rerun the test with a debugger to find out whether the server was hit at all.

The second gap is the server. serve registers the handler directly with createContext. The handlers in the log and prefetch tests append to calls. The two feed tests do not, because in those tests calls is reserved for changeRenderError. If the image or video URL is never fetched, a feed test simply waits out its 10 seconds with no trace. HttpServer also swallows exceptions thrown from a handler, so a handler bug only shows up as a client-side failure somewhere in the SDK.

The third gap is bare assertions. assertEquals(1, dir.listFiles().length), assertEquals(2, calls.size()), assertEquals(1, calls.size()) in the prefetch test, and the getIntExtra checks in the feed tests all fail with only "expected 1 but was 0" or similar. The information that would explain the failure is already in reach at that moment: the file names, the calls list, the intent extras and the thread that called startActivity. It just isn't put into the message.

My plan is to record server traffic separately from calls. I add a second copy-on-write list, requests, for the same reason calls is copy-on-write: handler threads write while the test thread reads. serve wraps the given handler. It builds "METHOD URI", runs the handler, then appends that string with " -> " and ex.getResponseCode(). If the handler throws an IOException, RuntimeException or Error, it appends "handler threw" plus the exception and rethrows the same object. HttpServer then behaves as it does today. The multi-catch rethrow stays within what HttpHandler.handle declares, so no wrapping is needed.

I keep requests separate from calls on purpose. Several tests assert the exact contents of calls: the bitmap and video lists, the empty list in showAsInterstitial, and the sizes of 2 and 1. Putting server entries into calls would break all of them. A separate list is purely diagnostic, and no existing expectation changes.

Then await gains a leading description argument. It becomes an instance method, because the failure message now includes the current calls and requests, which are instance fields. It is private and only used here, so no other code depends on its static form. The message keeps its old prefix and appends the description and a snapshot built by a small state helper. For example, the prefetch wait failing today reads "condition not met in 10 s". Afterwards it reads "condition not met in 10 s: the prefetched file to have content; calls=[get], requests=[GET /clip.mp4 -> 200]". That already shows the download happened and the problem is on the cache side, not the network side.

I considered a Supplier for the description so it could carry live values like the directory listing. For a wait, though, what matters most is what was awaited plus the shared lists, and a fixed string keeps each call readable. Values that only matter at one assertion go into that assertion's own message instead.

In the log upload test, the first check after the flush-task wait gets the directory listing in its message. I also add one sharpening check before the test decodes calls.get(0): calls must not be empty, with the state snapshot as the message. Today, if the flush task were scheduled without any request reaching the server, the test would die on an IndexOutOfBoundsException that says nothing about the upload. calls.add runs in the handler before reply, so it always runs before the SDK can see the 500 and schedule the flush. The new check is therefore never racy.

I deliberately do not assert on requests.size() at that point. The wrapper appends only after the handler returns, and the handler's reply closes the exchange first. The SDK could set flushTask before the wrapper's append runs, so such a check could fail on timing alone. The final assertEquals(2, calls.size()) gets the snapshot as its message. With the status switched to 200, a failure would show something like requests=[GET /log?data=... -> 500, GET /log?data=... -> 500], which makes a retry that never saw the new status obvious.

The two wrapper waits in the timeout test get descriptions naming which wrapper was expected to time out. The later assertEquals on calls already prints the whole list when it fails, so it needs nothing more.

In the feed tests I read host.started.getExtras() once into a string and attach it to each extra check. In-process the Bundle holds its map unparcelled, so the string shows every key. A wrong layout_type then comes with the width, height and autoplay values beside it. The main-thread check gets a message naming the thread that actually called startActivity. In showAsInterstitial, the empty-list assertion gets a message saying changeRenderError ran, plus the snapshot. That matters because the wait ends on either a started intent or a render error. When it ends on an error, the error code and whether the media was fetched are exactly what is needed.

Edge cases: if a handler blocks forever, the wrapper records nothing for that request. The timeout message then shows the request missing, which is still more than today. getResponseCode returns -1 when no headers were sent. If a handler returns without replying, the entry ends in "-> -1", which is itself a useful sign. tearDown need not clear requests, because JUnit creates a new instance per test and the field is per instance like calls.

Comments have to follow. The class header now mentions the request log and descriptive failures. The serve javadoc says every request is logged with its status. The await javadoc describes the new failure message. The existing comment claiming calls holds exactly the failed and the successful request stays true, because calls is untouched.

Nothing about the SDK's behaviour or any check's strictness changes. Every existing assertion compares the same values as before and at most gains a message. The one added assertion is strictly stronger than the implicit crash it replaces. The only observable difference is in failure output, which is the point.

@@ -4,7 +4,9 @@
  * prefetching. Network calls go to a local HttpServer started by serve, whose handlers append to
  * the shared calls list. await polls while draining the main looper, because replies come on other
  * threads and callbacks are posted back to main. tearDown stops the server and clears the static
- * logBean, so an upload URL set in one test does not carry into the next.
+ * logBean, so an upload URL set in one test does not carry into the next. Every request the server
+ * receives is logged in requests with its response status, and failures name what was awaited and
+ * show the recorded calls and requests, so a timeout says whether the network side was reached.
  */
 package com.meishu.sdk;
 
@@ -91,6 +93,12 @@
      * thread reads.
      */
     private final List<Object> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Diagnostic log of the local server: one entry per request, "METHOD URI -> status", or the
+     * exception a handler threw. Kept apart from calls so the exact checks on calls stay as they
+     * are. Copy-on-write for the same reason as calls.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -127,8 +135,9 @@
         // request, and the checks below look at each.
         LogReporter.reportEvent(1, "e1", null);
         // the upload got a 500: the file stays and the next flush is timed
-        await(() -> service.flushTask != null);
-        assertEquals(1, dir.listFiles().length);
+        await("a flush scheduled after the failed upload", () -> service.flushTask != null);
+        assertEquals("log files after the failed upload: " + Arrays.toString(dir.listFiles()), 1, dir.listFiles().length);
+        assertFalse("no upload request reached the server; " + state(), calls.isEmpty());
         // The event arrives as a data= query parameter holding URL-safe Base64 of UTF-8 JSON. The
         // prefix is cut and the rest decoded to check the event name and app id.
         String json = new String(Base64.getUrlDecoder().decode(((String) calls.get(0)).substring("data=".length())), StandardCharsets.UTF_8);
@@ -138,11 +147,11 @@
         // Each poll advances the main looper by 60 s so the timed flush fires. With status now 200
         // the file is deleted, and calls then holds exactly the failed request and the successful
         // one.
-        await(() -> {
+        await("the retried upload to delete the log file", () -> {
             shadowMainLooper().idleFor(Duration.ofSeconds(60));
             return dir.listFiles().length == 0;
         });
-        assertEquals(2, calls.size());
+        assertEquals("expected the failed and the retried upload; " + state(), 2, calls.size());
     }
 
     @Test
@@ -188,7 +197,7 @@
                 calls.add("success");
             }
         });
-        await(() -> calls.contains("failure " + ErrorCode.TIMEOUT));
+        await("the bitmap wrapper to time out", () -> calls.contains("failure " + ErrorCode.TIMEOUT));
         bitmap.onStartDownload();
         bitmap.onSuccess(new byte[1], null, null, false);
         bitmap.onFailure(1, new IOException());
@@ -213,7 +222,7 @@
                 calls.add("start");
             }
         }, true);
-        await(() -> !calls.isEmpty());
+        await("the video wrapper to time out", () -> !calls.isEmpty());
         // A success arriving after the timeout must not be forwarded.
         video.onSuccess("/v.mp4", "late", false);
         assertEquals(Arrays.asList("failure " + ErrorCode.TIMEOUT), calls);
@@ -247,10 +256,11 @@
         MsCustomRecyclerFeedAd ad = new MsCustomRecyclerFeedAd(new String[]{serve(ex -> reply(ex, 200, png.toByteArray()), "/a.png")}, 1);
 
         HostActivity host = showAsInterstitial(ad);
-        assertEquals(2, host.started.getIntExtra("layout_type", 0));
-        assertEquals(72, host.started.getIntExtra("layout_width", 0));
-        assertEquals(128, host.started.getIntExtra("layout_height", 0));
-        assertTrue(host.started.getBooleanExtra("isVideoAutoPlay", false));
+        String extras = "intent extras: " + host.started.getExtras();
+        assertEquals(extras, 2, host.started.getIntExtra("layout_type", 0));
+        assertEquals(extras, 72, host.started.getIntExtra("layout_width", 0));
+        assertEquals(extras, 128, host.started.getIntExtra("layout_height", 0));
+        assertTrue(extras, host.started.getBooleanExtra("isVideoAutoPlay", false));
     }
 
     @Test
@@ -260,8 +270,8 @@
         MsCustomRecyclerFeedAd ad = new MsCustomRecyclerFeedAd(new String[]{serve(ex -> reply(ex, 200, new byte[16]), "/v.mp4")}, 2);
 
         HostActivity host = showAsInterstitial(ad);
-        assertSame(Looper.getMainLooper().getThread(), host.startThread);
-        assertEquals(1, host.started.getIntExtra("layout_type", 0));
+        assertSame("startActivity ran on " + host.startThread, Looper.getMainLooper().getThread(), host.startThread);
+        assertEquals("intent extras: " + host.started.getExtras(), 1, host.started.getIntExtra("layout_type", 0));
     }
 
     @Test
@@ -275,9 +285,9 @@
         // LogFileStore.getFile has content, a second prefetch returns false and the server has
         // seen one GET only.
         assertTrue(CacheHelper.prefetch(url));
-        await(() -> LogFileStore.getFile(url, null).length() > 0);
-        assertFalse(CacheHelper.prefetch(url));
-        assertEquals(1, calls.size());
+        await("the prefetched file to have content", () -> LogFileStore.getFile(url, null).length() > 0);
+        assertFalse("second prefetch started a download; " + state(), CacheHelper.prefetch(url));
+        assertEquals("expected a single GET; " + state(), 1, calls.size());
     }
 
     /**
@@ -311,8 +321,8 @@
         });
         inter.createIntertitialAd(host, ad, new MsAdSlot(), new CustomInfo());
         inter.showAd(host);
-        await(() -> host.started != null || !calls.isEmpty());
-        assertEquals(Arrays.asList(), calls);
+        await("the interstitial to start or a render error", () -> host.started != null || !calls.isEmpty());
+        assertEquals("changeRenderError ran; " + state(), Arrays.asList(), calls);
         assertEquals(MsInterstitialActivity.class.getName(), host.started.getComponent().getClassName());
         assertSame(ad, MsInterstitialActivity.sdkAd);
         return host;
@@ -320,7 +330,9 @@
 
     /**
      * Port 0 lets the OS choose a free port, and the returned URL points at path on it. A bind
-     * failure becomes an AssertionError so the test stops at once.
+     * failure becomes an AssertionError so the test stops at once. Each request is logged in
+     * requests with the status the handler sent, or with the exception it threw, which is then
+     * rethrown unchanged.
      */
     private String serve(HttpHandler handler, String path) {
         try {
@@ -328,7 +340,16 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        server.createContext(path, handler);
+        server.createContext(path, ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            try {
+                handler.handle(ex);
+                requests.add(request + " -> " + ex.getResponseCode());
+            } catch (IOException | RuntimeException | Error e) {
+                requests.add(request + " -> handler threw " + e);
+                throw e;
+            }
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -342,10 +363,19 @@
     }
 
     /**
+     * Snapshot of what the test has seen so far, for failure messages: the recorded callbacks and
+     * the requests the local server received.
+     */
+    private String state() {
+        return "calls=" + calls + ", requests=" + requests;
+    }
+
+    /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s in all. The main looper is idled before
-     * each check so posted callbacks have run.
-     */
-    private static void await(BooleanSupplier condition) {
+     * each check so posted callbacks have run. On timeout the message names what was awaited and
+     * carries the current calls and server requests.
+     */
+    private void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
@@ -357,6 +387,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s: " + what + "; " + state());
     }
 }
